The helix aura layer is documented as spiral strands "climbing" the entity, but nothing on it actually climbs. The strands only spin in place, and the whole layer is a static-looking twist of beams. Orbit beads, by contrast, get a bright glowing head. I would like the helix to optionally carry a bright spark per strand that travels along the spiral, up or down, at a chosen rate. This would give a real sense of ascent or descent. Existing helix auras must look exactly as they do now unless the new rate is set.

Today `Helix.draw` loops over the strands. For each one it samples 25 points (k from 0 to `SEGMENTS`, which is 24) along a spiral of radius `r` that rises from the feet to `f.height() * 1.05f`. It joins consecutive points with beams. Beam width and opacity follow a sine envelope taken at each segment's midpoint. The only motion is `f.time() * speed` added to each strand's phase, so the spiral rotates about the vertical axis. No point moves upward along it. The javadoc promises strands "climbing the entity", but the layer has no vertical motion at all. Unlike `Orbit`, which draws a glow and a hot core at each bead head, the helix also has no focal point.

What I want is a per-strand spark: a small bright glow that sits at some fraction `t` of the strand's height and advances along the spiral over time. A new record component, `climb`, gives that rate in strand-lengths per tick. Zero means no sparks, and a negative value sends the sparks downward. Since the spark lies on the same spiral as the beams, it follows the twist automatically. It rises and turns around the body at the same time, which reads as climbing rather than just brightening.

Adding a record component changes the canonical constructor. The preset code builds `new AuraLayer.Helix(2, 0.3f, 1.5f, 0.07f, 0.12f)` with five arguments. I therefore keep a five-argument constructor that delegates with `climb` set to 0. Every existing helix then compiles and renders exactly as before, and only new code that passes the sixth value gets sparks. The record's accessors `strands()`, `reach()` and the rest keep their names. The only new public name is the `climb()` accessor.

The spark position has to match the beam geometry exactly, or it would float off the strand. At the moment the point formula is written inline in the inner loop. I could copy it for the spark, but two copies of the cos/sin/height expression could drift apart. Instead I move it into a private helper, `strandPoint(f, r, height, phase, t)`, which computes the angle `phase + turns * 6.2831855f * t` and offsets the feet by the cosine and sine of that angle times `r`, with `t * height` as the vertical offset. The beam loop and the spark both call it. `Orbit` already has its own private `point` helper, so a per-record geometry helper is the established pattern in this file.

The spark's fraction comes from `f.time() * climb`, computed once per frame as `climbed`. Each strand adds `strand / (float) strands` to stagger the sparks, so that with two strands they sit half a strand apart instead of reaching the top together. Then I take the fractional part. I use `lift - Math.floor(lift)` rather than a cast or `%`, because both of those would give a negative fraction when `climb` is negative. `floor` keeps `t` in [0, 1) for both signs, so a descending spark wraps from the feet back to the top.

Without smoothing, a spark that wraps from `t` near 1 to `t` near 0 would pop from the top of the spiral to the feet. To hide that jump, I scale the spark's opacity by `sin(π t)`, the same shape the beam envelope uses. The spark fades in at the bottom, is brightest mid-height, and fades out at the top, and it is invisible at the wrap point. It also matches the beams, which are nearly transparent at the ends.

I draw the spark like an `Orbit` bead. There is one wide glow in `f.style().glow()` at 0.8 of the strength, plus a smaller core in `f.style().hot()` at full strength, both multiplied by the fade. The sizes come from the already scaled `width`: 2.2 times for the halo and 0.9 times for the core. This keeps a thin helix from getting an oversized bead and keeps the spark responsive to the aura-wide scale just as the beams are. The whole block sits inside `if (climb != 0f)`, so a helix without sparks does no spark work beyond computing `climbed` and makes no extra painter calls.

Here is a worked example with the preset's two strands, `climb = 0.01f` and `f.time() = 30`. `climbed` is 0.3. Strand 0 gets `t = 0.3` and fade `sin(0.3π) ≈ 0.81`. Strand 1 gets lift 0.8, so `t = 0.8` and fade `sin(0.8π) ≈ 0.59`. With `climb = -0.01f` at the same time, strand 0's lift is -0.3. The floor gives `t = 0.7`, and strand 1's lift is 0.2, so `t = 0.2`. Both are valid positions, and the sparks are now moving downward. With the preset as it is today, `climb` is 0, the branch is skipped, and the beams come from the same formula through the helper. The frame is identical to the present one.

Reusing the name `t` for the spark fraction after the inner loop is legal Java, because the loop variable's scope ends with the loop body. It also reads naturally, since the value has the same meaning: a fraction of strand height. `phase` at that point is still the strand's rotated phase, so the spark sits on the correct strand for the current frame.

Some alternatives the code suggests, and why I do not take them. One is to draw sparks as `FxWorld` particles from `tick`, like `Rise`. But particles would not follow the rotating spiral, and they would lag behind a moving entity, so the spark would leave its strand. Another is to vary the beam envelope over time so that a bright band travels up. That would couple the new effect to the existing look and change how every current helix renders. A separate glow keyed on its own parameter leaves the beams untouched.

`fillsView` stays true for the helix. The sparks sit on the same radius as the beams, so the first-person reasoning that already applies to the strands applies to them as well. The javadoc needs updating too. It should describe `climb`, its unit, the meaning of its sign, and that zero turns the sparks off, so the "climbing" claim becomes true when the option is used.

A test should pin down four things. First, a five-argument helix reports `climb()` as 0 and makes the same painter calls as before: beams only, two strands times 24 segments. Second, with a nonzero climb, each strand adds exactly two glow calls, at the position `strandPoint` gives for the expected fraction. Third, negative climb values produce fractions in [0, 1). Fourth, the spark opacity is zero at `t = 0`, so the wrap never flashes.

@@ -222,11 +222,18 @@
 
     /**
      * Spiral strands climbing the entity, each drawn as a chain of beams between sampled points.
-     * Beam width swells mid-span and narrows at the ends.
-     */
-    record Helix(int strands, float reach, float turns, float speed, float width) implements AuraLayer {
+     * Beam width swells mid-span and narrows at the ends. {@code climb} sends a bright spark along
+     * each strand, in strand lengths per tick (negative = downward); 0 draws no sparks.
+     */
+    record Helix(int strands, float reach, float turns, float speed, float width, float climb)
+            implements AuraLayer {
 
         private static final int SEGMENTS = 24;
+
+        /** A helix without travelling sparks. */
+        public Helix(int strands, float reach, float turns, float speed, float width) {
+            this(strands, reach, turns, speed, width, 0f);
+        }
 
         @Override
         public boolean fillsView() {
@@ -239,15 +246,15 @@
             float r = f.width() * 0.5f + reach * f.scale();
             float width = this.width * f.scale();
             float height = f.height() * 1.05f;
+            // How far the sparks have travelled along their strands, in strand lengths.
+            float climbed = f.time() * climb;
             for (int strand = 0; strand < strands; strand++) {
                 // Strands are evenly spaced around the body and rotate together over time.
                 float phase = strand * 6.2831855f / strands + f.time() * speed;
                 class_243 prev = null;
                 for (int k = 0; k <= SEGMENTS; k++) {
                     float t = k / (float) SEGMENTS;
-                    float a = phase + turns * 6.2831855f * t;
-                    class_243 p = f.feet().method_1031(class_3532.method_15362(a) * r, t * height,
-                            class_3532.method_15374(a) * r);
+                    class_243 p = strandPoint(f, r, height, phase, t);
                     if (prev != null) {
                         // The envelope is sampled at each segment's midpoint, so it peaks
                         // mid-height and nearly vanishes at both ends.
@@ -257,7 +264,25 @@
                     }
                     prev = p;
                 }
-            }
+                if (climb != 0f) {
+                    // Sparks are staggered by strand so they do not all reach the top together;
+                    // the floor keeps the fraction in [0, 1) for a negative climb too.
+                    float lift = climbed + strand / (float) strands;
+                    float t = lift - (float) Math.floor(lift);
+                    // Fading in at the feet and out at the top hides the jump when a spark wraps.
+                    float fade = class_3532.method_15374(3.1415927f * t);
+                    class_243 spark = strandPoint(f, r, height, phase, t);
+                    f.painter().glow(spark, width * 2.2f, f.style().glow(), 0.8f * s * fade);
+                    f.painter().glow(spark, width * 0.9f, f.style().hot(), s * fade); // bright core
+                }
+            }
+        }
+
+        /** Point at fraction {@code t} of a strand's height; beams and sparks share this path. */
+        private class_243 strandPoint(AuraFrame f, float r, float height, float phase, float t) {
+            float a = phase + turns * 6.2831855f * t;
+            return f.feet().method_1031(class_3532.method_15362(a) * r, t * height,
+                    class_3532.method_15374(a) * r);
         }
     }
 }
